NotificationsConfig spells out its wire format twice. fromJson carries near-identical Long and Integer branches, each with its own empty-string check. toJson keeps a separate set of type checks that has to agree with them. A change to how one type is carried on the wire means finding and matching code in several places, and the two directions can drift apart without anyone noticing. The per-type conversion rules should live in one place for each direction, so that reading and writing visibly mirror each other. The JSON produced and accepted, including errors on bad input, must stay exactly as it is today.

The class moves its public fields to and from a flat JSON object by reflection. In fromJson, each key of the Gson-parsed map is looked up with getField, and an if/else chain on field.getType() decides how to turn the raw value into what the field holds. The Long branch and the Integer branch are the same logic twice. Each casts the map value to String and checks for the empty string, then sets a zero or the parsed number. Only the parse method and the boxed type of the zero differ. The Integer[] and String[] branches cast to ArrayList and build an array. The final branch passes the value through unchanged.

toJson runs its own chain over getDeclaredFields. Long and Integer fields become their toString. Integer[] becomes a String[] of element strings. Everything else goes into the map as it is. These rules have to be the exact inverse of the ones in fromJson. Right now that pairing exists only in the reader's head, because the two chains are buried inside loop bodies that also handle field lookup, map access and exception handling.

I want to pull the conversion out of both loops. A small isNumber predicate names the "Long or Integer" test that both directions use. A parseNumber helper takes the field type and the string and returns the boxed value, with an empty string giving zero of that type, so the duplicated empty-string branches disappear. fromJsonValue(type, raw) holds the whole read-side chain and returns the value to set. toJsonValue(type, value) holds the write-side chain and returns the value to put in the map. Each loop then shrinks to a single set or put call. The two helpers sit right after the methods that use them, where the symmetry can be checked.

One alternative is to make the Integer[] element parse go through parseNumber as well, which would look tidier. I am deliberately not doing that. Today each element goes straight to Integer.parseInt, so an array like ["1",""] throws a NumberFormatException. parseNumber would turn the empty element into 0 and quietly change what fromJson accepts. The array branch therefore keeps calling Integer.parseInt directly, and the comment on parseNumber says that the empty-string rule applies to scalar fields only.

Another alternative is a map from Class to converter objects. With only four types that is more machinery than the problem needs. It would also make the pass-through default less obvious. A plain if chain in a static helper matches the existing style of the class.

The ternaries in parseNumber need care. In `"".equals(val) ? 0L : Long.parseLong(val)` both arms are long, so the result boxes to Long. In the Integer arm both are int, so it boxes to Integer. Field.set therefore receives the same boxed types the old code passed. If one arm were int and the other long, the int would be widened, and an Integer field would receive a Long and throw IllegalArgumentException. Keeping each ternary homogeneous avoids that.

Exception behaviour has to stay the same. The old code catches only NoSuchFieldException and IllegalAccessException around the whole body. ClassCastException from a non-string numeric value, NumberFormatException from bad digits, and NullPointerException from a JSON null in an array field all escape to the caller. The new helpers throw the same exceptions from the same casts and parse calls. Field lookup and field.set stay inside the existing try, so the catch blocks still see what they saw before. A JSON null for a Long field still reaches Long.parseLong(null) and throws NumberFormatException, and a JSON null for a String field is still set as null.

On the write side, field.get(this) is still called inside the try, so an IllegalAccessException is still printed and the partial map is still serialized. A null numeric field still produces a NullPointerException from toString, now inside toJsonValue. None of the fields has a null default, so a fresh instance still serializes cleanly.

I have to make sure the new static methods do not change what getDeclaredFields returns. It lists fields only, not methods, and I add no fields, so the set and names of JSON keys stay the same. The map is a HashMap as before, so key order is unaffected by anything here.

Two inputs show the behaviour is unchanged. For {"next_request_ts":"1234","displayed_today":""}, the old chain hits the Long branch twice and sets 1234L and 0L. The new code calls fromJsonValue with Long.class. isNumber is true, parseNumber takes the Long arm, and the fields get 1234L and 0L. In the other direction, with utc_day at 5L, toJson used to put "5" under utc_day through the combined Long/Integer branch. Now toJsonValue sees isNumber(Long.class), returns "5", and the map holds the same entry. String arrays pass through both directions as before: ["a","b"] becomes a two-element String[], and a String[] goes into the map unchanged.

A test should round-trip a populated instance through toJson and fromJson and compare every field. It should also check that an empty numeric string reads as zero, that a non-numeric string still throws NumberFormatException, and that a numeric JSON value (not a string) for a Long field still throws ClassCastException. Those last two pin the error behaviour that the extraction must not soften.

The existing inline comments carry documentation worth keeping: the "1234" example, the note that Gson yields an ArrayList, and the note that String fields take the parsed value as it is. I move them into the helpers next to the code they describe. The class header and the Javadoc on fromJson and toJson stay accurate, since neither method's behaviour changes.

@@ -40,6 +40,24 @@
     public String app_status = "none";
 
     /**
+     * Long and Integer fields are the ones carried as JSON strings.
+     */
+    private static boolean isNumber(Class<?> type) {
+        return type == Long.class || type == Integer.class;
+    }
+
+    /**
+     * Parses a numeric string into the boxed type of a scalar Long or Integer field, e.g.
+     * "1234" gives 1234L for a Long field. An empty string gives zero of that type.
+     */
+    private static Object parseNumber(Class<?> type, String val) {
+        if (type == Long.class) {
+            return "".equals(val) ? 0L : Long.parseLong(val);
+        }
+        return "".equals(val) ? 0 : Integer.parseInt(val);
+    }
+
+    /**
      * Gson parses the text into an untyped map, and each entry is copied into the public field
      * named by its key. Keys with no matching field are printed and skipped. Fields missing from
      * the JSON keep their defaults.
@@ -53,43 +71,7 @@
 
                 Field field = NotificationsConfig.class.getField((String) key);
 
-                // Numeric values are read from strings: "next_request_ts":"1234" sets 1234L, and
-                // "" sets 0L.
-                if (field.getType() == Long.class) {
-                    String val = (String) map.get(key);
-                    if ("".equals(val)) {
-                        field.set(config, 0L);
-                    } else {
-                        field.set(config, Long.parseLong(val));
-                    }
-                }
-                else if (field.getType() == Integer.class) {
-                    String val = (String) map.get(key);
-                    if ("".equals(val)) {
-                        field.set(config, 0);
-                    } else {
-                        field.set(config, Integer.parseInt(val));
-                    }
-                }
-                else if (field.getType() == Integer[].class) {
-                    // Each list element must be a numeric string, e.g. ["1","2"] gives {1, 2}.
-                    ArrayList val = (ArrayList) map.get(key);
-                    Integer[] v = new Integer[val.size()];
-                    for (int i = 0; i < val.size(); i++) {
-                        v[i] = Integer.parseInt((String) val.get(i));
-                    }
-                    field.set(config, v);
-                }
-                else if (field.getType() == String[].class) {
-                    // Gson turns a JSON array into an ArrayList, which is copied here into a
-                    // String[] of the same length.
-                    ArrayList val = (ArrayList) map.get(key);
-                    field.set(config, val.toArray(new String[val.size()]));
-                } else {
-                    // Any other field type takes the parsed value as it is, which covers the
-                    // String fields.
-                    field.set(config, map.get(key));
-                }
+                field.set(config, fromJsonValue(field.getType(), map.get(key)));
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -98,6 +80,35 @@
         }
 
         return config;
+    }
+
+    /**
+     * Converts one value parsed by Gson into what a field of the given type holds.
+     */
+    private static Object fromJsonValue(Class<?> type, Object raw) {
+        if (isNumber(type)) {
+            // Numeric values are read from strings: "next_request_ts":"1234" sets 1234L, and
+            // "" sets 0L.
+            return parseNumber(type, (String) raw);
+        }
+        if (type == Integer[].class) {
+            // Each list element must be a numeric string, e.g. ["1","2"] gives {1, 2}.
+            ArrayList val = (ArrayList) raw;
+            Integer[] v = new Integer[val.size()];
+            for (int i = 0; i < val.size(); i++) {
+                v[i] = Integer.parseInt((String) val.get(i));
+            }
+            return v;
+        }
+        if (type == String[].class) {
+            // Gson turns a JSON array into an ArrayList, which is copied here into a
+            // String[] of the same length.
+            ArrayList val = (ArrayList) raw;
+            return val.toArray(new String[val.size()]);
+        }
+        // Any other field type takes the parsed value as it is, which covers the
+        // String fields.
+        return raw;
     }
 
     /**
@@ -111,19 +122,7 @@
             Field[] fields = this.getClass().getDeclaredFields();
             for (Field field : fields) {
 
-                if (field.getType() == Long.class || field.getType() == Integer.class) {
-                    map.put(field.getName(), field.get(this).toString());
-                }
-                else if (field.getType() == Integer[].class) {
-                    Integer[] intvals = ((Integer[]) field.get(this));
-                    String[] values = new String[intvals.length];
-                    for (int i = 0; i < intvals.length; i ++) {
-                        values[i] = intvals[i].toString();
-                    }
-                    map.put(field.getName(), values);
-                } else {
-                    map.put(field.getName(), field.get(this));
-                }
+                map.put(field.getName(), toJsonValue(field.getType(), field.get(this)));
 
             }
 
@@ -133,4 +132,23 @@
 
         return new Gson().toJson(map);
     }
+
+    /**
+     * Converts one field value into its JSON form, the inverse of fromJsonValue: numbers become
+     * strings, Integer[] becomes an array of strings, and anything else is kept as it is.
+     */
+    private static Object toJsonValue(Class<?> type, Object value) {
+        if (isNumber(type)) {
+            return value.toString();
+        }
+        if (type == Integer[].class) {
+            Integer[] intvals = (Integer[]) value;
+            String[] values = new String[intvals.length];
+            for (int i = 0; i < intvals.length; i ++) {
+                values[i] = intvals[i].toString();
+            }
+            return values;
+        }
+        return value;
+    }
 }
